When the game opens a new embedded page while the current one is still sending messages, a message the old page posted just before the switch can run after the new view is in place. It is then handled by the new view's processor, as if the new page had sent it. Messages from a page that has been closed or replaced should be dropped and never reach the newer view.

Every message from the page enters through JsBridge.postMessage on the bridge thread. It is moved to the UI thread and, when it runs, goes to whatever mJsProcessor holds at that moment. The null check there only covers a plain close. It does not cover close followed at once by a new open. openWebView does exactly that in one UI runnable: it calls close(), which on the UI thread tears the old view down at once, and then assigns a fresh ToolBarWebView and EmbedJsProcessor to the fields. A message runnable queued before that runnable ran, but run after it, finds a non-null mJsProcessor. That processor belongs to the new page.

Here is a concrete case. Page A calls window.MSDK.postMessage with a jsCallNative payload. Shortly before that, the game thread calls openWebView for page B, so B's setup runnable is queued first on the main looper. The same happens when openWebView is called on the UI thread while A's message is still pending. B's runnable runs close() and installs B's processor. Then A's runnable runs, sees mJsProcessor not null, and hands A's payload to B's processor. Today that forwards A's data to the game through sendJsToGame, or moves or closes B through setPosition or close. After the fix, A's runnable compares mJsProcessor with the processor its bridge was built for. They differ, so the message is dropped. B's own messages still match and are processed as before.

The cause is that the bridge has no idea which view it belongs to. It only reads the shared field late. I tie each bridge to the processor of the view it is added to. JsBridge gains a constructor that takes that processor, and openWebView passes the processor it has just created. The run method then delivers only when mJsProcessor is still that same instance. The identity check also covers the plain-close case: after close, mJsProcessor is null and the bound processor is not, so the old null check is no longer needed. I considered a generation counter bumped in close. Holding the processor reference is simpler, and it is already the exact thing we want to compare. I also thought about checking the bridge's WebView for destruction. That would depend on WebView internals, while the processor identity is fully under this class's control.

A few points remain. The bridge is still only reachable through the WebView it was added to. Callers that fetch it by JS_INTERFACE and call postMessage keep working, because postMessage keeps its signature. The outer runOnUiThread still posts through the current mActivity, which is fine: if a newer view is open on another activity, the runnable simply runs and is then discarded. The processor passed to the constructor is never null, because it is the instance openWebView assigned a line earlier. The comment in postMessage describes only the close case, so it has to be updated to the new rule.

A test should open view A and keep its bridge from the WebView's JavaScript interfaces. It should then open view B, call postMessage on A's bridge, idle the main looper, and check that nothing reaches the game or changes B. The same message through B's bridge should still be processed. The existing case, a post after close, should still be a no-op.

@@ -43,15 +43,26 @@
         return sInstance;
     }
 
-    /** The page's channel to native code; its calls come on a background thread. */
+    /**
+     * The page's channel to native code; its calls come on a background thread. Each bridge is
+     * bound to the processor of the view it was added to, so a message from a page that has since
+     * been closed or replaced never reaches the processor of a newer view.
+     */
     class JsBridge {
+        private final EmbedJsProcessor mProcessor;
+
+        JsBridge(EmbedJsProcessor processor) {
+            mProcessor = processor;
+        }
+
         @JavascriptInterface
         public void postMessage(final String json) {
-            // Bridge calls arrive off the UI thread, so the message is moved onto it; the null
-            // check inside covers a close that runs between the post and the run.
+            // Bridge calls arrive off the UI thread, so the message is moved onto it. Between the
+            // post and the run, close may clear the view or openWebView may replace it; in both
+            // cases mJsProcessor is no longer this bridge's processor and the message is dropped.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (mJsProcessor != null) mJsProcessor.processJsMessage(json);
+                    if (mJsProcessor == mProcessor) mProcessor.processJsMessage(json);
                 }
             });
         }
@@ -108,8 +119,8 @@
                 mToolBarWebView = new ToolBarWebView(activity);
                 mJsProcessor = new EmbedJsProcessor(mToolBarWebView);
                 // The interface is added before loadUrl, so the page's script can reach
-                // window.MSDK from its first load.
-                mToolBarWebView.getWebView().addJavascriptInterface(new JsBridge(), JS_INTERFACE);
+                // window.MSDK from its first load; it is bound to this view's processor.
+                mToolBarWebView.getWebView().addJavascriptInterface(new JsBridge(mJsProcessor), JS_INTERFACE);
                 activity.addContentView(mToolBarWebView, layoutParams(x, y, width, height));
                 // Registered once per open and removed in close; because close always runs first,
                 // there is at most one registration at a time.
